Clicking one of the plugin's gear buttons saves whatever is equipped right now. Nothing tells the user whether that worked or what it stored. If the button is clicked while nothing is worn, the saved set is silently replaced with an empty value, which wipes a set that was carefully put together before. Saving should refuse to store an empty set, and the user should get a short chat message for each outcome: nothing saved, already saved, saved for the first time, or updated with a count of the items added and removed. The stored format must stay as it is.

The button handler in this plugin first checks that the clicked button belongs to its own config group by comparing `event.getGroup()` against the first `stringTable` entry. It then builds a config key from the button's key by calling `replace` with two more table entries. Finally it maps every item from `Equipment.getAll()` to its id, joins the ids with commas and writes that string with `configManager.setConfiguration`. The comment above the method says exactly that, and that is all the method does.

Two things are missing. First, there is no feedback. The user clicks a button in the config panel and nothing visibly happens, so they have no way to know whether the set was captured or how many items went into it. Second, there is no guard against an empty result. If the player clicks while wearing nothing, for example after banking everything, the stream yields no ids. `Collectors.joining(",")` then produces the empty string, and that empty string overwrites the previous value under the same key. The gear-swapping tasks probably read these keys back, so a set that was saved earlier is lost without any warning.

Here is what happens today with a previous stored value of "4151,1127". If the player now wears items 4151 and 1079, the method writes "4151,1079" and says nothing. If the player wears nothing, the method writes "" and says nothing. After the change, the first case still writes "4151,1079" and also posts "Gear set updated (2 items, 1 added, 1 removed)." In the second case nothing is written, the old "4151,1127" survives, and the chat shows "No equipment worn, the saved gear set was left unchanged."

For the feedback channel I choose the game chat box through the client's `ChatMessageManager`. The plugin already sits on the RuneLite client libraries: it injects `ConfigManager`, `OverlayManager` and `EventBus` from them. So injecting one more client service is in keeping with the rest of the class. I considered the info box overlay, but it is an always-on display of plugin state, and the user can hide it through `isPaintDisabled`, which would hide the confirmation too. A queued console message is one-off, needs no state in the plugin, and is what users of this client expect after a config action. `chatMessageManager.queue` only enqueues, so calling it from the config button event's thread is fine.

The message itself is built with `ChatMessageBuilder` in the highlight colour and queued as a `ChatMessageType.CONSOLE` message with `runeLiteFormattedMessage`. I put this in a small private `sendChatMessage` helper because the handler has three exit paths that each report something, and repeating the builder chain three times would bury the logic.

To decide between the outcomes, the handler needs the ids as a list rather than as the joined string. So I collect them with `Collectors.toList()` into a `List<String>` and only then join with `String.join(",", ids)`. For the same stream of ids this produces exactly the same text that `Collectors.joining(",")` produces now: same order, same separator, no brackets. So whatever reads the stored value keeps getting the format it gets today. This needs `java.util.List`, plus `ChatMessageType` from the API package and `ChatColorType`, `ChatMessageBuilder`, `ChatMessageManager` and `QueuedMessage` from the client chat package, all as new imports.

The empty check happens before anything is read or written. When `ids.isEmpty()`, the handler posts the warning and returns, leaving the config untouched. I deliberately do not offer "clear the saved set" as a side effect of saving with nothing equipped. That is exactly the accidental loss this change is meant to prevent, and if clearing is ever wanted it deserves its own explicit control.

Next the handler reads the current value with `configManager.getConfiguration(event.getGroup(), configKey)`, using the same group and the same derived key it is about to write. If the new joined value equals the previous one, it reports that the set is already saved, with the item count, and returns without writing. Skipping the write changes nothing a caller can observe in the stored data, since the value would have been identical. It also avoids a pointless config change event.

Otherwise it writes the value exactly as before and then reports what changed. That wording lives in a static `describeChange(previous, ids)` helper. When `previous` is null (no set was ever stored under that key) or empty (an empty set stored by the old behaviour), it reports "Gear set saved (n items)." When there is a previous value, it splits it on commas with `Arrays.asList(previous.split(","))`, reusing the `Arrays` import that is already there. It then counts the new ids not in the old list as added and the old ids not in the new list as removed.

Some edge cases are worth thinking through. The added and removed counts are based on membership, not multiplicity, so two identical ids would count once against each other. Equipment slots hold distinct items in practice, so that is acceptable for a human-readable summary. A previous value that somehow contains stray text still splits and compares without throwing. It just shows up as removed entries. Equality is checked on the joined strings, so a set with the same items in a different order counts as an update rather than "already saved". Since the order comes from `Equipment.getAll()` and is probably stable per slot, that should rarely matter.

The group check and the key derivation stay exactly as they are. They keep using the same `stringTable` and `intConstants` entries, and neither the table nor its initialisation is touched. The other members of the class, including `onStart`, `onStop`, `isPaintDisabled`, `tasks` and `provideConfig`, do not change. So the overlay's call to `isPaintDisabled` and the teleport task's reference to the plugin behave as before.

The comment above the handler currently says it stores the equipped ids under the derived key. After the change that is only true when something is equipped and the value differs, and the method now also reports in chat. So I extend the comment to say that saving is skipped when nothing is worn and that the outcome is reported in the chat box.

A test should pin down four cases. With no equipment, `setConfiguration` is never called and one message is queued. With a value equal to the stored one, nothing is written and the "already saved" message carries the count. With no stored value, the joined ids are written unchanged and the "saved" message appears. With a stored "4151,1127" and equipped 4151 and 1079, the value "4151,1079" is written and the counts read one added and one removed. `describeChange` can be tested directly as a static function with plain strings and lists.

@@ -10,13 +10,19 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.ChatMessageType;
 import net.runelite.api.Item;
 import net.runelite.api.events.ConfigButtonClicked;
+import net.runelite.client.chat.ChatColorType;
+import net.runelite.client.chat.ChatMessageBuilder;
+import net.runelite.client.chat.ChatMessageManager;
+import net.runelite.client.chat.QueuedMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -62,6 +68,9 @@
 
 	@Inject
 	private ConfigManager configManager;
+
+	@Inject
+	private ChatMessageManager chatMessageManager;
 
 	@Inject
 	private OverlayManager overlayManager;
@@ -172,7 +181,8 @@
 		intConstants[17] = 16;
 		intConstants[18] = 17;
 	}
-	// Stores the ids of the currently equipped items under a key derived from the clicked button
+	// Stores the ids of the currently equipped items under a key derived from the clicked button,
+	// skips saving when nothing is equipped and reports the outcome in the chat box
 	@Subscribe
 	public void onConfigButtonClicked(ConfigButtonClicked event)
 	{
@@ -182,9 +192,52 @@
 		}
 
 		String configKey = event.getKey().replace(stringTable[intConstants[2]], stringTable[intConstants[3]]);
-		String value = Equipment.getAll().stream().map(Item::getId).map(id -> id + "").collect(Collectors.joining(","));
+		List<String> ids = Equipment.getAll().stream().map(Item::getId).map(id -> id + "").collect(Collectors.toList());
+
+		if (ids.isEmpty())
+		{
+			sendChatMessage("No equipment worn, the saved gear set was left unchanged.");
+			return;
+		}
+
+		String value = String.join(",", ids);
+		String previous = configManager.getConfiguration(event.getGroup(), configKey);
+
+		if (value.equals(previous))
+		{
+			sendChatMessage("Gear set already saved (" + ids.size() + " items).");
+			return;
+		}
 
 		configManager.setConfiguration(event.getGroup(), configKey, value);
+		sendChatMessage(describeChange(previous, ids));
+	}
+
+	private static String describeChange(String previous, List<String> ids)
+	{
+		if (previous == null || previous.isEmpty())
+		{
+			return "Gear set saved (" + ids.size() + " items).";
+		}
+
+		List<String> oldIds = Arrays.asList(previous.split(","));
+		long added = ids.stream().filter(id -> !oldIds.contains(id)).count();
+		long removed = oldIds.stream().filter(id -> !ids.contains(id)).count();
+
+		return "Gear set updated (" + ids.size() + " items, " + added + " added, " + removed + " removed).";
+	}
+
+	private void sendChatMessage(String message)
+	{
+		String chatMessage = new ChatMessageBuilder()
+				.append(ChatColorType.HIGHLIGHT)
+				.append(message)
+				.build();
+
+		chatMessageManager.queue(QueuedMessage.builder()
+				.type(ChatMessageType.CONSOLE)
+				.runeLiteFormattedMessage(chatMessage)
+				.build());
 	}
 	private static void initStringTable() {
 		stringTable = new String[intConstants[4]];
